The in-memory calendar store behind the calendar tests behaves more leniently than a device's store, so a faulty handler can pass. When an address carries a row id, the caller's selection is silently ignored on read, update and delete. An insert the table cannot take still returns an address, ending in -1. Deleting an event leaves its reminders behind.

Row id and selection should both apply, a failed insert should surface as an error, and an event's reminders should disappear with it. The calendar tests should pin these rules down and check that working on one event leaves another untouched.

The calendar tests are only as good as the store they run against. FakeCalendar is registered under the calendar authority, so whatever the device.addCalendarEvent, device.editCalendarEvent and device.deleteCalendarEvent handlers do ends up in its query, insert, update and delete methods. Where the fake forgives something a device would not, a broken handler gets a passing test. I see three such places.

The first is in where. When the address has a second path segment, the method returns _id= plus the parsed number and throws the caller's selection away. query, delete and update follow suit by replacing the selection arguments with null whenever there is more than one segment. The present comments describe this as a rule, and it is internally consistent, but it is the wrong rule: an id in the path should narrow the rows, not cancel the condition that came with it.

Take an event with id 1 titled Dentist, and a query on events/1 with the selection title=? and the argument Haircut. Today where yields _id=1, the argument is dropped, and the cursor holds one row although the caller asks for a title that does not match. With the id and the selection combined, the clause becomes _id=1 AND (title=?), the argument is bound, and the cursor is empty. A delete with the same inputs today removes the Dentist row and returns 1; afterwards it returns 0 and the row survives.

The parentheses around the caller's selection matter. Without them a selection such as title=? OR title=? would read as the id and the first title, or the second title alone, because AND binds tighter than OR. A second event called Haircut would then leak into a query addressed to the Dentist row. I want a case with exactly that shape, expecting one row out of two.

A null or empty selection has to keep meaning no condition, since _id=1 AND () is not valid SQL. The plain call on an id with no selection is probably the most common one, and it must produce the same _id=1 clause as now. TextUtils.isEmpty covers both forms. Addresses without an id still hand the selection through unchanged.

Once the selection survives, the arguments can simply pass through in all three methods, and the repeated check on the number of path segments goes away. One consequence is that somebody who passes arguments without any placeholder beside an id now gets a binding error instead of having them ignored. That is a mistaken call, and it already fails on an address without an id, so I prefer the consistency. It still has to be checked that no handler relies on a stray selection being ignored; if one does, the tests should say so.

The second place is insert. SQLiteDatabase.insert reports a failure by returning -1, and the fake appends that number to the address without looking. Writing a value for a column the tables do not have therefore gives back events/-1, which looks like a successful insert to any caller that just parses the id. The page would probably be told code 0 with -1 as the event id, and the test would fail later in a read, far from the cause.

insertOrThrow is the same operation with the error left visible, so the same input now raises an SQLiteException at the insert. Returning null is the other candidate, but it loses the message naming the column, and that message is what helps when a handler starts writing something new. The subclass RefusingCalendar already answers an insert with an exception, and the test using it expects -1 from the handler, so an exception out of insert is a situation these tests already know. For a valid row nothing differs: the new id is appended to the cleaned address as before.

The third place is the relation between events and reminders. The tables are created independently, and delete only touches the table named in the address. After events/1 is deleted, a reminder row with event_id 1 is still there. On a device the calendar provider clears such rows itself. Here a leftover goes unnoticed, because the existing test only reads the event again and sees that it is gone.

I put this into the schema as an SQLite trigger after delete on events, removing the reminders whose event_id equals the old _id. The alternative is to have delete look up the affected ids first, which means building a subquery from the same where clause and treating events as a special table in Java. The trigger fires for every deleted row, however the delete is phrased, by id or by selection, and it does not alter the number of rows delete returns, since SQLite counts only directly deleted rows there. It goes after the loop that creates the three tables, because it refers to two of them.

For the tests I want a small row count on the store itself, taking an address, a selection and arguments. Going straight to the provider avoids judging the store through the handlers that are under test. In calendarEventIsAddedReadAndDeleted it shows one reminder for the added event before the delete and none after it. Every check already in that test stays.

A further case works through the page calls with two events, Dentist with a 15 minute alarm and Haircut with 30. It edits and then deletes the first, and expects the second to keep its title, its alarm and its single reminder row. The existing tests never have more than one event of their own in the store, so a handler that updates or deletes too broadly has nothing to damage there. This is the mistake I most want caught, and it needs no knowledge of how the handler phrases its calls.

The store's own rules deserve direct cases as well, because the handlers may never send a selection together with an id and would then leave where unproven. One case covers reading, updating and deleting with a matching and a non-matching title, plus the OR selection. One deletes by selection without an id and checks that only that event's reminder goes. One expects SQLiteException for a column the tables lack.

The comments next to these methods state the old rule outright, including the one in update that refers to the id rule, so they have to change along with the behaviour. The wide shared column set stays as it is: a stricter schema per table would be closer to a device, but it would mean knowing every column the handlers write, and that is a separate question from the three faults here.

@@ -559,11 +559,12 @@
     /**
      * Registering FakeCalendar under CalendarContract.AUTHORITY sends the calendar calls to it.
      * The added event's id comes back as data, and reading it gives the title and alarm minutes as
-     * strings. After deleting, reading the same id fails.
+     * strings. After deleting, reading the same id fails and the store holds no reminder of the
+     * event any more.
      */
     @Test
     public void calendarEventIsAddedReadAndDeleted() throws Exception {
-        org.robolectric.Robolectric.setupContentProvider(FakeCalendar.class, android.provider.CalendarContract.AUTHORITY);
+        FakeCalendar store = org.robolectric.Robolectric.setupContentProvider(FakeCalendar.class, android.provider.CalendarContract.AUTHORITY);
         ToongineActivity activity = open("https://h5.example/a.html", "{}", "{}");
         CallbackObj added = api(activity, "device.addCalendarEvent", "{\"title\":\"Dentist\",\"notes\":\"bring card\","
                 + "\"location\":\"Clinic\",\"alarmTimes\":[15],\"startDate\":\"2026-12-20 09:00\",\"endDate\":\"2026-12-20 10:00\"}");
@@ -571,8 +572,10 @@
         JSONObject event = new JSONObject(api(activity, "device.getCalendarEvent", "{\"eventId\":\"" + added.getData() + "\"}").getData());
         assertEquals("Dentist", event.getString("title"));
         assertEquals("15", event.getJSONArray("alarmTimes").getString(0));
+        assertEquals(1, rows(store, android.provider.CalendarContract.Reminders.CONTENT_URI, "event_id=?", added.getData()));
         api(activity, "device.deleteCalendarEvent", "{\"eventId\":\"" + added.getData() + "\"}");
         assertEquals(-1, api(activity, "device.getCalendarEvent", "{\"eventId\":\"" + added.getData() + "\"}").getCode());
+        assertEquals(0, rows(store, android.provider.CalendarContract.Reminders.CONTENT_URI, "event_id=?", added.getData()));
     }
 
     /**
@@ -592,6 +595,96 @@
         assertEquals("bring card", event.getString("notes"));
         assertEquals("Clinic", event.getString("location"));
         assertEquals(before, event.getString("startDate"));
+    }
+
+    /**
+     * Counts the rows the calendar store gives for a URI and selection, asking the store itself
+     * rather than the handlers under test.
+     */
+    static int rows(FakeCalendar store, android.net.Uri uri, String selection, String... args) {
+        try (android.database.Cursor cursor = store.query(uri, null, selection, args, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Two events share the store. Editing and then deleting the first must leave the second with
+     * its title, its alarm and its reminder row.
+     */
+    @Test
+    public void editingAndDeletingOneEventLeavesTheOtherAlone() throws Exception {
+        FakeCalendar store = org.robolectric.Robolectric.setupContentProvider(FakeCalendar.class, android.provider.CalendarContract.AUTHORITY);
+        ToongineActivity activity = open("https://h5.example/a.html", "{}", "{}");
+        String first = api(activity, "device.addCalendarEvent", "{\"title\":\"Dentist\",\"notes\":\"bring card\","
+                + "\"location\":\"Clinic\",\"alarmTimes\":[15],\"startDate\":\"2026-12-20 09:00\",\"endDate\":\"2026-12-20 10:00\"}").getData();
+        String second = api(activity, "device.addCalendarEvent", "{\"title\":\"Haircut\",\"notes\":\"short\","
+                + "\"location\":\"Salon\",\"alarmTimes\":[30],\"startDate\":\"2026-12-21 09:00\",\"endDate\":\"2026-12-21 10:00\"}").getData();
+        assertEquals(0, api(activity, "device.editCalendarEvent", "{\"eventId\":\"" + first + "\",\"title\":\"Dentist at ten\"}").getCode());
+        api(activity, "device.deleteCalendarEvent", "{\"eventId\":\"" + first + "\"}");
+        assertEquals(-1, api(activity, "device.getCalendarEvent", "{\"eventId\":\"" + first + "\"}").getCode());
+        JSONObject event = new JSONObject(api(activity, "device.getCalendarEvent", "{\"eventId\":\"" + second + "\"}").getData());
+        assertEquals("Haircut", event.getString("title"));
+        assertEquals("30", event.getJSONArray("alarmTimes").getString(0));
+        assertEquals(1, rows(store, android.provider.CalendarContract.Reminders.CONTENT_URI, "event_id=?", second));
+    }
+
+    /**
+     * The calendar store applies a selection given beside a row id, for reading, updating and
+     * deleting alike. An OR in the selection does not reach past the id.
+     */
+    @Test
+    public void calendarStoreAppliesTheSelectionBesideTheRowId() {
+        FakeCalendar store = org.robolectric.Robolectric.setupContentProvider(FakeCalendar.class, android.provider.CalendarContract.AUTHORITY);
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("title", "Haircut");
+        store.insert(android.provider.CalendarContract.Events.CONTENT_URI, values);
+        values.put("title", "Dentist");
+        android.net.Uri event = store.insert(android.provider.CalendarContract.Events.CONTENT_URI, values);
+        assertEquals(1, rows(store, event, "title=?", "Dentist"));
+        assertEquals(0, rows(store, event, "title=?", "Haircut"));
+        assertEquals(1, rows(store, event, "title=? OR title=?", "Dentist", "Haircut"));
+
+        android.content.ContentValues moved = new android.content.ContentValues();
+        moved.put("eventLocation", "Clinic");
+        assertEquals(0, store.update(event, moved, "title=?", new String[]{"Haircut"}));
+        assertEquals(1, store.update(event, moved, "title=?", new String[]{"Dentist"}));
+
+        assertEquals(0, store.delete(event, "title=?", new String[]{"Haircut"}));
+        assertEquals(1, rows(store, event, null));
+        assertEquals(1, store.delete(event, null, null));
+        assertEquals(0, rows(store, event, null));
+    }
+
+    /**
+     * Deleting an event by selection, with no id in the URI, takes its reminder along and keeps
+     * the reminder of the other event.
+     */
+    @Test
+    public void calendarStoreDropsTheRemindersOfADeletedEvent() {
+        FakeCalendar store = org.robolectric.Robolectric.setupContentProvider(FakeCalendar.class, android.provider.CalendarContract.AUTHORITY);
+        for (String title : new String[]{"Dentist", "Haircut"}) {
+            android.content.ContentValues event = new android.content.ContentValues();
+            event.put("title", title);
+            android.net.Uri added = store.insert(android.provider.CalendarContract.Events.CONTENT_URI, event);
+            android.content.ContentValues reminder = new android.content.ContentValues();
+            reminder.put("event_id", android.content.ContentUris.parseId(added));
+            reminder.put("minutes", "Dentist".equals(title) ? 15 : 30);
+            store.insert(android.provider.CalendarContract.Reminders.CONTENT_URI, reminder);
+        }
+        assertEquals(1, store.delete(android.provider.CalendarContract.Events.CONTENT_URI, "title=?", new String[]{"Dentist"}));
+        assertEquals(0, rows(store, android.provider.CalendarContract.Reminders.CONTENT_URI, "minutes=15"));
+        assertEquals(1, rows(store, android.provider.CalendarContract.Reminders.CONTENT_URI, "minutes=30"));
+    }
+
+    /**
+     * A row with a column the tables lack is an error, not a URI ending in -1.
+     */
+    @Test(expected = android.database.sqlite.SQLiteException.class)
+    public void calendarStoreFailsOnARowItCannotHold() {
+        FakeCalendar store = org.robolectric.Robolectric.setupContentProvider(FakeCalendar.class, android.provider.CalendarContract.AUTHORITY);
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("no_such_column", "x");
+        store.insert(android.provider.CalendarContract.Events.CONTENT_URI, values);
     }
 
     /**
@@ -655,6 +748,10 @@
                         + " calendar_timezone TEXT, title TEXT, description TEXT, eventLocation TEXT, dtstart INTEGER, dtend INTEGER,"
                         + " eventTimezone TEXT, calendar_id INTEGER, event_id INTEGER, minutes INTEGER, method INTEGER)");
             }
+            // As on a device, the reminders of an event go when the event is deleted, however the
+            // delete names it.
+            db.execSQL("CREATE TRIGGER event_reminders AFTER DELETE ON events"
+                    + " BEGIN DELETE FROM reminders WHERE event_id=old._id; END");
             return true;
         }
 
@@ -666,35 +763,43 @@
         }
 
         private static String where(android.net.Uri uri, String selection) {
-            // A second segment is taken as a row id, e.g. events/7 gives _id=7 and drops the
-            // caller's selection. A non-numeric segment throws NumberFormatException.
-            return uri.getPathSegments().size() > 1 ? "_id=" + Long.parseLong(uri.getLastPathSegment()) : selection;
+            if (uri.getPathSegments().size() < 2) {
+                return selection;
+            }
+            // A second segment is taken as a row id, e.g. events/7 gives _id=7. A non-numeric
+            // segment throws NumberFormatException.
+            String row = "_id=" + Long.parseLong(uri.getLastPathSegment());
+            // The caller's selection still applies to that row; the parentheses keep an OR in it
+            // from matching other rows.
+            return android.text.TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
         }
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Selection args are dropped when the id is in the path, since _id=7 has no
-            // placeholders.
-            return db.query(table(uri), projection, where(uri, selection), uri.getPathSegments().size() > 1 ? null : args, null, null, order);
+            // The id is written into the clause as a number, so args belong to the caller's
+            // selection alone.
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
         public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
             // Query parameters are cleared before the new row id is appended, so inserting into
-            // events with id 3 returns events/3 under the same authority.
-            return android.content.ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insert(table(uri), null, values));
+            // events with id 3 returns events/3 under the same authority. A row the table cannot
+            // take throws SQLException here; plain insert would give -1 as its id.
+            long id = db.insertOrThrow(table(uri), null, values);
+            return android.content.ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
         }
 
         @Override
         public int delete(android.net.Uri uri, String selection, String[] args) {
-            // Same rule as query: an id in the path replaces selection and args.
-            return db.delete(table(uri), where(uri, selection), uri.getPathSegments().size() > 1 ? null : args);
+            // Same rule as query: an id in the path narrows the selection to that row.
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
-            // Updates follow the same id rule, so editing events/7 changes only that row.
-            return db.update(table(uri), values, where(uri, selection), uri.getPathSegments().size() > 1 ? null : args);
+            // Updates follow the same id rule, so editing events/7 changes at most that row.
+            return db.update(table(uri), values, where(uri, selection), args);
         }
 
         @Override
